The test runner resets static state between tests so each test behaves like a fresh app start, but only collections, maps and non-final plain values come back. Final static arrays and atomic counters are never restored, and primitive arrays are saved by reference, so whatever one test writes into them carries over into the next test. An id counter or a lookup table altered by an earlier test can change what a later test sees. Arrays of any kind and the standard atomics should be put back to their saved values, whether final or not, just as collections are.

Right now snapshot walks the static fields of every app class and sorts them into `fresh` and `dropped`. Collections and maps are copied into an `ArrayList` or a `HashMap`. Any other final field hits `continue` and is forgotten. Among the non-final ones, a field of the class's own type or a `Context` type is dropped. An array of the class's own type is saved as a new array of the same length. An array with a non-primitive component type is cloned. Everything else, primitive arrays included, is stored as the value itself.

That leaves three gaps, and they all come from the same assumption. The code treats "final" as "can't change" unless the value is a collection or a map. A `static final int[]` or a `static final AtomicInteger` is final only as a reference. Its contents change as freely as a list's, but snapshot skips it, so restore never touches it. A non-final `int[]` fails in a different way. It reaches the last else, so `fresh` holds the very array the field points to. Restore then sets that same object back, and every write a test made is still in it. Atomics in non-final fields fail the same way: the snapshot holds the live `AtomicInteger`, not its number.

Take a concrete case. A class has `private static final AtomicInteger nextId` that stands at 3 after the first start. A test bumps it to 7. Today the final check drops it from the snapshot, and the next test starts at 7. In the same way, a non-final `static int[] sizes` of 1, 2 that a test changes to 9, 2 is restored today as the same array, so it reads 9, 2. What I want is 3 for the counter and a fresh 1, 2 for the array.

I am treating this as one idea: values that hold mutable contents behind a reference. Collections and maps already get that treatment. I am adding arrays of every component type and the four plain atomics, `AtomicInteger`, `AtomicLong`, `AtomicBoolean` and `AtomicReference`. A small `isHolder` predicate recognises them. It matches atomics by exact class, so a subclass falls through to the old handling and is never copied into a base instance that the field's type would reject.

Snapshot checks these holders before the final check, so finality no longer hides them. A holder is saved through `copyOf`, which copies arrays via reflection and builds a new atomic with the same content. That way writes through the field after the snapshot can't reach the saved copy. The array copy takes its component type from the runtime class of the value, so a `String[]` in an `Object[]` field stays a `String[]`. For object arrays this matches what `clone` gives today.

Restore then has two paths for holders. A non-final field is set to `copyOf` of the saved value, which extends the existing "handed out as clones" rule to primitive arrays and atomics. A final field can't be reassigned, so `copyInto` writes the saved contents into the object the field still holds. It uses `System.arraycopy` for arrays and `set` for atomics. This is the same in-place idea the collection and map branches already use with `clear` and `addAll`/`putAll`. A final field still holds the exact object seen at snapshot time, so in `copyInto` the array is the same class and length, and the atomic is the same kind. So `copyInto` needs no checks of its own.

I considered writing into the current holder for non-final fields too. Two things speak against it. A test may have set the field to null or to a differently sized array, and the existing code already hands non-final object arrays out as fresh copies. Staying with copies keeps the two cases clearly apart: reassign when the field can be reassigned, fill in place when it cannot.

Arrays of the class's own type are moved ahead of the final check as well. Their snapshot is still an array of nulls of the same length, now built with `Array.getLength` instead of a cast to `Object[]`. For a non-final field, restore hands out a copy of that null array, which is what happens today. For a final field, `copyInto` fills the existing array with nulls. Moving this branch changes nothing for non-final fields. An array type never equals `type` and is never a `Context`, so the dropped branch could not catch these fields before either.

Atomics bring back the singleton problem in a new form. An `AtomicReference` can hold the class's own instance or a `Context`, and restoring that would hand a later test the previous Application. The dropped rule exists to prevent exactly that for plain fields. So a `holdsDropped` check comes first: an `AtomicReference` whose content is a `Context` or an instance of the declaring class is saved as an empty `AtomicReference`, and restore then clears it. Here I use `type.isInstance` on the held value rather than comparing declared types, because the reference's generic type is erased and the content is all there is to go on. A null content matches neither test, so it is saved as an empty copy anyway.

The comment at the top of restore still holds. The dropped branch still sits after the final check, so dropped fields are never final. The comment on non-final arrays changes to mention atomics and copies, and the final path gets a comment with an example. The class javadoc and the doc on `fresh` both list what gets restored, so they need updating. The fully qualified `java.lang.reflect.Array` call goes away in favour of an import, since the helpers use `Array` several times. The atomic types also need imports.

Some things stay the same. Collections and maps keep their branches, which still come first. Non-final plain values and nulls still end up in the last else, and the dropped list is untouched. A non-final `Object[]` field that is null today is still stored as null, because `isHolder` rejects null. One behaviour widens: a field declared as `Object` that happens to hold an array is now copied rather than shared, because `isHolder` looks at the runtime value, not the declared type. That is the safer reading of the same intent.

The test classes that run with this runner are unaffected in how they use it, since they only name the runner. A test for the runner itself should pin down several cases. A final `int[]` written between two tests reads its snapshot values again. A final `AtomicInteger` comes back to its snapshot number. A non-final primitive array is a different object with the saved contents. A final `AtomicReference` that held the Application is empty after restore. Another check worth having: restoring twice in a row, with writes in between, leaves the saved copy unchanged, which proves the snapshot is never handed out directly.

@@ -12,6 +12,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,20 +23,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Robolectric with a new process for each test, as a device gives each start of the app. The app's
  * static state as it stood after the first start in this sandbox is kept, and put back before each
- * later test creates the Application again: plain values and the contents of static collections
- * are restored, singletons and held contexts dropped.
+ * later test creates the Application again: plain values and the contents of static collections,
+ * arrays and atomics are restored, final or not, and singletons and held contexts dropped.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     /**
-     * Values that restore puts back: copies for collections, maps and object arrays, and the value
-     * itself otherwise.
+     * Values that restore puts back: copies for collections, maps, arrays and atomics, arrays of
+     * nulls for arrays of the declaring class, and the value itself otherwise.
      */
     private static final Map<Field, Object> fresh = new HashMap<>();
     private static final List<Field> dropped = new ArrayList<>();
@@ -78,9 +83,13 @@
                 ((Map) value).clear();
                 ((Map) value).putAll((Map) entry.getValue());
             } else if (!Modifier.isFinal(field.getModifiers())) {
-                // Arrays are handed out as clones so a test can't alter the snapshot.
-                Object saved = entry.getValue();
-                field.set(null, saved instanceof Object[] ? ((Object[]) saved).clone() : saved);
+                // Arrays and atomics are handed out as copies so a test can't alter the snapshot.
+                field.set(null, copyOf(entry.getValue()));
+            } else {
+                // Final arrays and atomics can't be reassigned either, so like collections they get
+                // their contents back in place: a final int[] saved as 0, 0 that a test set to 3, 0
+                // reads 0, 0 again.
+                copyInto(entry.getValue(), value);
             }
         }
     }
@@ -109,18 +118,84 @@
                     fresh.put(field, new ArrayList<>((Collection<?>) value));
                 } else if (value instanceof Map) {
                     fresh.put(field, new HashMap<>((Map<?, ?>) value));
+                } else if (fieldType.isArray() && fieldType.getComponentType() == type && value != null) {
+                    // Arrays of the class's own type hold its instances, so they come back as nulls,
+                    // filled in place when the field is final.
+                    fresh.put(field, Array.newInstance(type, Array.getLength(value)));
+                } else if (holdsDropped(type, value)) {
+                    // An atomic holding a context or an instance of its class is emptied, as such
+                    // plain fields are dropped.
+                    fresh.put(field, new AtomicReference<Object>());
+                } else if (isHolder(value)) {
+                    // Arrays and atomics are kept as copies, final or not, so writes through the
+                    // field after the snapshot don't reach it.
+                    fresh.put(field, copyOf(value));
                 } else if (Modifier.isFinal(field.getModifiers())) {
                     continue;
                 } else if (fieldType == type || android.content.Context.class.isAssignableFrom(fieldType)) {
                     dropped.add(field);
-                } else if (fieldType.isArray() && fieldType.getComponentType() == type && value != null) {
-                    fresh.put(field, java.lang.reflect.Array.newInstance(type, ((Object[]) value).length));
-                } else if (fieldType.isArray() && value != null && !fieldType.getComponentType().isPrimitive()) {
-                    fresh.put(field, ((Object[]) value).clone());
                 } else {
                     fresh.put(field, value);
                 }
             }
+        }
+    }
+
+    /** Arrays and the plain atomics: holders whose contents a test can change without reassigning. */
+    private static boolean isHolder(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> kind = value.getClass();
+        return kind.isArray() || kind == AtomicInteger.class || kind == AtomicLong.class
+                || kind == AtomicBoolean.class || kind == AtomicReference.class;
+    }
+
+    /** Whether value is an AtomicReference to a Context or to an instance of type. */
+    private static boolean holdsDropped(Class<?> type, Object value) {
+        if (!isHolder(value) || !(value instanceof AtomicReference)) {
+            return false;
+        }
+        Object held = ((AtomicReference<?>) value).get();
+        return held instanceof android.content.Context || type.isInstance(held);
+    }
+
+    /**
+     * A copy of value that later writes can't share: arrays and atomics are copied, anything else is
+     * returned as it is.
+     */
+    private static Object copyOf(Object value) {
+        if (!isHolder(value)) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        } else if (value instanceof AtomicInteger) {
+            return new AtomicInteger(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong) {
+            return new AtomicLong(((AtomicLong) value).get());
+        } else if (value instanceof AtomicBoolean) {
+            return new AtomicBoolean(((AtomicBoolean) value).get());
+        }
+        return new AtomicReference<Object>(((AtomicReference<?>) value).get());
+    }
+
+    /** Puts the saved contents back into current, the same array or atomic they were taken from. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void copyInto(Object saved, Object current) {
+        if (current.getClass().isArray()) {
+            System.arraycopy(saved, 0, current, 0, Array.getLength(saved));
+        } else if (current instanceof AtomicInteger) {
+            ((AtomicInteger) current).set(((AtomicInteger) saved).get());
+        } else if (current instanceof AtomicLong) {
+            ((AtomicLong) current).set(((AtomicLong) saved).get());
+        } else if (current instanceof AtomicBoolean) {
+            ((AtomicBoolean) current).set(((AtomicBoolean) saved).get());
+        } else if (current instanceof AtomicReference) {
+            ((AtomicReference) current).set(((AtomicReference) saved).get());
         }
     }
 
